On API 29 and up, the writer inserts the Downloads entry under its final name before any byte is written. A download that fails halfway stays there as a truncated file. Other apps can see it, and a later lookup by that name copies the broken bytes. Below API 29 the target file is truncated and filled in place, so the same thing happens there.

Downloads should appear under their final name only once they are complete. A write that fails should leave nothing behind. Until the stream closes cleanly, an older file with the same name should stay as it is.

Today `openOutputStream` on API 29 and up builds a `ContentValues` with the display name and the MIME type, inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and hands back whatever `contentResolver.openOutputStream(uriInsert)` returns. From the moment of the insert, the row is a normal, visible Downloads entry. Below API 29 it returns a `FileOutputStream` on `File(storagePath, fileName)`. That truncates any existing file of that name straight away and then fills it in place. Neither branch has any idea of "not finished yet".

That matters because of how the two halves of this class fit together. `resolveFile` looks up the first Downloads row whose `_display_name` equals the name and copies it to the cache. Below 29 it simply returns `File(storagePath, fileName)`. Suppose a writer fails after half the bytes, say on a full disk or a revoked grant. The lookup then finds the half-written entry under the real name and treats it as the download. The callers write with `?.use { it.write(bytes) }`, so the stream is closed even when a write throws. The broken entry stays behind all the same.

One more gap sits on the API 29 path. If `openOutputStream` on the resolver throws or returns null, the row that was just inserted is never cleaned up. It stays as an empty Downloads entry.

The platform already has the tool for this on API 29 and up: the `is_pending` column. A row inserted with `is_pending = 1` stays hidden from other apps. After the content is written, the owner flips it to 0, or deletes the row to give up. So on the scoped path I put `is_pending` to 1 in the insert values. Once the stream is closed, the row is either published by an update to 0 or deleted. The file already uses raw column names such as `_display_name` and `mime_type`, so I use the literal `"is_pending"` in the same way and import no new constants.

The question is who decides between publishing and deleting. The method returns a plain `OutputStream`, and the Kotlin callers use it as one. Changing the return type or asking callers to call a commit method would break the existing call sites. So I wrap the stream. A small abstract `StagedOutputStream` extends `FilterOutputStream` and forwards `write(int)`, `write(byte[], int, int)` and `flush` to the wrapped stream. If any of them throws, it sets a `failed` flag. Its `close` closes the inner stream, then calls `publish()` if nothing failed and `discard()` otherwise. I must override the array form of `write` myself, because the one in `FilterOutputStream` writes byte by byte. The single-array form already routes through the three-argument one. A `closed` flag makes a second `close` a no-op, so a publish or delete never runs twice.

Two subclasses fill in the two branches. `PendingDownloadStream` holds the resolver and the uri. Its `publish` updates `is_pending` to 0 and throws an `IOException` if no row was updated, so the caller's `use` block sees the failure. Its `discard` deletes the row and swallows a runtime failure, because it already runs on an error path. `PartFileStream` covers the legacy branch. It writes to `fileName + ".part"` in the same directory and renames that onto the target on a clean close. A failed write deletes the part file. This gives the legacy path the same meaning: the final name appears only for a complete file.

For the rename I keep the old "replaces an existing file" behaviour, now moved to the end. `renameTo` on Android's file systems normally replaces the target. If it does not, I delete the target and try once more. If that also fails, the part file is removed and an `IOException` is raised. An older file of the same name now survives a failed download instead of being wiped at the start. The callers do pass fresh UUID names from `generateFileName`, so in practice this rarely comes up.

On the scoped path I also handle the open step itself. The call to `contentResolver.openOutputStream` sits in a try. On `FileNotFoundException` or a runtime exception, the fresh row is deleted and the error is rethrown unchanged, so the method's declared exception stays the same. A null result deletes the row and still returns null. That matters because the callers chain with `?.`.

`resolveFile` needs one matching change. The query selection becomes `_display_name = ? AND is_pending = 0`. Depending on the platform version, the provider probably already filters pending rows out of plain queries. Saying it in the selection makes the guarantee independent of that default and documents it where the lookup happens. The legacy branch of `resolveFile` needs no change. The target path simply does not exist until the rename has happened. I still mention that in its doc comment, since it says the file is not checked for existence.

Here is an example on API 29 and up. The caller asks for `openOutputStream(ctx, "3f2a….pdf", path, "application/pdf")` and the second write throws. Today a visible row "3f2a….pdf" with the first chunk of bytes stays in Downloads, and `resolveFile(ctx, "3f2a….pdf", path)` returns a cache copy of that chunk. With the change, the `use` block closes the wrapper, `failed` is true, and the row is deleted. `resolveFile` then finds no row and returns null. If the writes succeed, close flips `is_pending` to 0 and the lookup returns the full copy as before.

Now a legacy example with `storagePath` "/sdcard/Download" and name "x.pdf". Today bytes go straight into /sdcard/Download/x.pdf. With the change they go into /sdcard/Download/x.pdf.part, which becomes x.pdf on a clean close or disappears on a failed write.

There is a limit I accept. The wrapper can only see failures of its own writes. A caller that copies from a network stream, which is probably what the second downloader does, may hit a read error and still close the output normally. The partial bytes would then be published. A fix for that needs the caller's help, and the call sites cannot change here. Even so, the file now stays hidden while it is being written, and open and write failures no longer leave rows or truncated files behind. A name that already ends in ".part" could in theory collide with a real file. With UUID names that is not a practical risk.

Comments that become wrong need to follow along: the class header, the doc comments of `resolveFile` and `openOutputStream`, and the legacy branch note about replacing files. New imports are `FilterOutputStream` and `IOException`.

A test should pin down several things. A successful write on API 29 and up leaves a row with `is_pending` 0 that `resolveFile` returns. A write that throws inside `use` leaves no row at all. A null or throwing open removes the inserted row. On the legacy path, a failed write leaves neither x.pdf nor x.pdf.part, and an existing x.pdf survives a failed overwrite. Closing twice publishes only once.

@@ -1,8 +1,10 @@
 /*
  * Provides file helpers for the shared Downloads area. On API 29 and up, files are reached through
  * MediaStore.Downloads and a ContentResolver. Below that, a plain File in the caller's storagePath
- * is used. resolveFile finds a download by display name and copies it to a temp file in the cache
- * directory, while openOutputStream creates a new download entry for writing. The remaining
+ * is used. resolveFile finds a finished download by display name and copies it to a temp file in
+ * the cache directory, while openOutputStream creates a new download entry for writing. That entry
+ * only shows up under its final name once the returned stream is closed after successful writes;
+ * a failed write removes it again. The remaining
  * methods derive or clean up file names and MIME types.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
@@ -80,10 +84,11 @@
     }
 
     /**
-     * On API 29 and up, this returns a cache copy of the first Downloads row whose display name
-     * exactly equals fileName. It returns null when the query yields no cursor, no row matches, or
-     * the stream cannot be opened. Below 29 it returns File(storagePath, fileName) without
-     * checking that the file exists.
+     * On API 29 and up, this returns a cache copy of the first Downloads row that is no longer
+     * pending and whose display name exactly equals fileName. It returns null when the query
+     * yields no cursor, no row matches, or the stream cannot be opened. Below 29 it returns
+     * File(storagePath, fileName) without checking that the file exists; a download that is still
+     * being written sits under a ".part" name, so that path only exists once the write finished.
      */
     public final File resolveFile(Context applicationContext, String fileName, String storagePath) {
         try {
@@ -95,7 +100,8 @@
                 Cursor cursor = contentResolver.query(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         new String[]{"_id", "_display_name", "mime_type"},
-                        "_display_name = ?",
+                        // Rows still being written by openOutputStream are pending and are skipped.
+                        "_display_name = ? AND is_pending = 0",
                         new String[]{fileName},
                         null
                 );
@@ -159,7 +165,10 @@
 
     /**
      * Each call on API 29 and up inserts a new Downloads row with this display name, and a null
-     * mimeType is stored as application/octet-stream. The caller must close the returned stream.
+     * mimeType is stored as application/octet-stream. The row stays pending until the returned
+     * stream is closed: a clean close publishes it, while a failed write, flush or close deletes
+     * it. Below 29 the bytes go to a ".part" file that a clean close renames to fileName. The
+     * caller must close the returned stream, or the download never appears under its name.
      */
     public final OutputStream openOutputStream(Context applicationContext, String fileName, String storagePath, String mimeType) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -169,15 +178,33 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", mimeType != null ? mimeType : "application/octet-stream");
+            // The row starts out pending, which keeps it out of resolveFile and hidden from other
+            // apps until the stream is closed.
+            contentValues.put("is_pending", 1);
             ContentResolver contentResolver = applicationContext.getContentResolver();
             Uri uriInsert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             // A null insert result throws here instead of returning a stream.
             Intrinsics.checkNotNull(uriInsert);
-            return contentResolver.openOutputStream(uriInsert);
-        }
-        // Below API 29 the mimeType is not used, and FileOutputStream replaces an existing file of
-        // the same name.
-        return new FileOutputStream(new File(storagePath, fileName));
+            OutputStream outputStream;
+            try {
+                outputStream = contentResolver.openOutputStream(uriInsert);
+            } catch (FileNotFoundException | RuntimeException e) {
+                // The row was never written to, so it is removed before the error is passed on.
+                contentResolver.delete(uriInsert, null, null);
+                throw e;
+            }
+            if (outputStream == null) {
+                contentResolver.delete(uriInsert, null, null);
+                return null;
+            }
+            return new PendingDownloadStream(outputStream, contentResolver, uriInsert);
+        }
+        // Below API 29 the mimeType is not used. The bytes go to a ".part" file next to the target,
+        // and only a clean close moves it over the target name, replacing an existing file of the
+        // same name.
+        File targetFile = new File(storagePath, fileName);
+        File partFile = new File(storagePath, fileName + ".part");
+        return new PartFileStream(new FileOutputStream(partFile), partFile, targetFile);
     }
 
     public final String guessFileName(String url, String mimeType) {
@@ -222,4 +249,134 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes bytes to the wrapped stream and remembers whether any write, flush or close failed.
+     * Closing publishes the finished download, or drops the partial one after a failure. A second
+     * close does nothing.
+     */
+    private abstract static class StagedOutputStream extends FilterOutputStream {
+        private boolean failed;
+        private boolean closed;
+
+        StagedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        // FilterOutputStream would write byte by byte here, so the array goes to the wrapped
+        // stream in one call.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                discard();
+                throw e;
+            }
+            if (failed) {
+                discard();
+            } else {
+                publish();
+            }
+        }
+
+        abstract void publish() throws IOException;
+
+        abstract void discard();
+    }
+
+    // Publishes a pending Downloads row by clearing is_pending, or deletes it after a failure.
+    private static final class PendingDownloadStream extends StagedOutputStream {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+
+        PendingDownloadStream(OutputStream out, ContentResolver contentResolver, Uri uri) {
+            super(out);
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+        }
+
+        @Override
+        void publish() throws IOException {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw new IOException("Could not publish " + uri);
+            }
+        }
+
+        @Override
+        void discard() {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // Already on a failure path; the original error is the one that matters.
+            }
+        }
+    }
+
+    // Renames the ".part" file over the target name, or deletes it after a failure.
+    private static final class PartFileStream extends StagedOutputStream {
+        private final File partFile;
+        private final File targetFile;
+
+        PartFileStream(OutputStream out, File partFile, File targetFile) {
+            super(out);
+            this.partFile = partFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        void publish() throws IOException {
+            if (partFile.renameTo(targetFile)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file, so it is removed first.
+            if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+                return;
+            }
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + targetFile);
+        }
+
+        @Override
+        void discard() {
+            partFile.delete();
+        }
+    }
 }
